Let callers choose the section headers of the language list. Today the list always gets the fixed English texts "Recently Added" and "All Languages", so a screen in another language cannot show translated headers, and no screen can do without one of them. The "All Languages" header also appears when there are no recent languages, where it separates nothing. A caller should be able to supply its own text for each header, leave either header out, and drop the "All Languages" header when it would stand alone. Callers that ask for nothing must get today's list.

The header texts are literals inside the lambda given to insertSeparators. A recent item at the start of the list gets ItemLanguageAdapter.Separator("Recently Added"), and the first item without a time gets ItemLanguageAdapter.Separator("All Languages"). The constructor takes only the repository and the PagingData, so a caller has no way to influence either text. For a translator app, whose users are likely to read many different languages, fixed English headers are an obvious gap.

There is a second, smaller awkwardness in the same place. "All Languages" is built in two branches: one where a recent item comes directly before a non-recent one, and one where before is null and the first item is not recent. The first is a real boundary between two sections. The second puts a header on a list that has only one section, which some screens may want and others may not. Both branches repeat the same literal, so they have to be changed together anyway.

I will add a third constructor parameter that holds the header choices, with a default that reproduces the present texts. A small nested class, SectionHeaders, keeps the two titles and the flag together, because three loose parameters on the constructor would be easy to mix up when two of them are strings. The class that builds this flow today passes only repository and pagingData and then calls toFlow(), so it keeps compiling and keeps getting the same headers.

An alternative is to take string resource ids and resolve them here. I prefer plain strings, because Separator is already given a string and resolving ids would need a Context, which this class does not take. Another alternative is to let callers rewrite the separators after the flow emits, but then every caller has to recognise a section by comparing it with an English literal, which is the coupling I want to remove.

Leaving a header out is expressed as a null title. That fits insertSeparators well, since its lambda already returns null to mean that nothing goes between two items. A small private function, separatorOrNull, turns a nullable title into a nullable Separator, and all three insertion points use it. An empty string is not treated as absent: it still produces a Separator with empty text, because guessing that a blank title means no header would hide a caller's mistake.

The lone header needs its own flag, because a null allTitle would also remove the useful boundary after the recent items. I check showAllTitleAlone only in the branch where before is null. Take a list [C, D] with no recent items. The present code gives All Languages, C, D. The new code gives the same by default, and gives C, D when showAllTitleAlone is false. For [A recent, C], the boundary branch applies instead, so the header between A and C stays whatever the flag says.

With translated titles, say "Zuletzt" and "Alle", the list [A recent, B recent, C] becomes Zuletzt, A, B, Alle, C, where the present code can only give Recently Added, A, B, All Languages, C. If recentTitle is null and allTitle keeps its default, the same list becomes A, B, All Languages, C. The items themselves are untouched in every case, since the lambda only decides what goes between them. The expectation that recent items come before the rest also remains as it is.

Several comments state the fixed texts as facts, so they have to be corrected too. The description at the top should speak of two sections and give the English texts as defaults. The example above insertSeparators and the one about [C, D] should say that they describe the default headers. The titles are read from the object passed to the constructor, so a screen whose locale changes has to build a new flow with new titles. That is probably acceptable, as the instance is already tied to a single PagingData.

A test should first pin down the defaults: a mixed list and a list without recent items must give exactly the present headers in the present positions. It should then cover custom titles on a mixed list, a null recentTitle, a null allTitle, and showAllTitleAlone set to false both with and without recent items. The last pair matters most, because it shows that the flag removes only the lone header and never the boundary between the sections. The existing caller still has to forward a SectionHeaders value before a screen can benefit, and that can follow separately because the default keeps it working meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Maps one PagingData snapshot of languages into adapter items with PagingLanguageMapper, using
  * downloaded model ids read once per collection, then inserts section headers on the repository
- * dispatcher and emits the result once. Items with a nonzero language time fall under "Recently
- * Added" and the rest under "All Languages".
+ * dispatcher and emits the result once. Items with a nonzero language time form the recent section
+ * and the rest form the section of all languages. Callers may retitle or leave out either header;
+ * by default they read "Recently Added" and "All Languages".
  */
 package com.lanlevio.language.translator.app.free.voice.translation.data.repository
 
@@ -19,8 +20,27 @@
 
 class FindLanguagesWithRecentFlow(
     private val repository: RepositoryImpl,
-    private val pagingData: PagingData<Language>
+    private val pagingData: PagingData<Language>,
+    private val headers: SectionHeaders = SectionHeaders()
 ) {
+    /**
+     * Section headers to insert into the list. Titles are used as given, so a caller can pass
+     * translated text. A null title leaves that header out but keeps the items of its section.
+     */
+    class SectionHeaders(
+        /** Title above the items with a nonzero time. */
+        val recentTitle: String? = "Recently Added",
+
+        /** Title above the items without a time. */
+        val allTitle: String? = "All Languages",
+
+        /**
+         * Whether [allTitle] is also inserted when the list starts with an item without a time,
+         * so that there is no recent section to separate it from.
+         */
+        val showAllTitleAlone: Boolean = true
+    )
+
     fun toFlow(): Flow<PagingData<ItemLanguageAdapter>> = flow {
         val downloadedModels = repository.mlKitClient.getDownloadedModelIds()
         val mappedPagedData =
@@ -34,7 +54,8 @@
         // Insert section headers into the paged list
         val pagingDataWithHeaders = withContext(repository.dispatcher) {
             // This expects every item with nonzero time to come before the rest. Example: [A
-            // recent, B recent, C] gives Recently Added, A, B, All Languages, C.
+            // recent, B recent, C] gives Recently Added, A, B, All Languages, C with the default
+            // headers.
             mappedPagedData.insertSeparators { before, after ->
                 when {
                     // Nothing is inserted after the final item, so the list never ends on a
@@ -45,7 +66,7 @@
                             // A recent item gets a header only at the start of the list or right
                             // after a separator, so a run of recent items shares one header.
                             null, is ItemLanguageAdapter.Separator -> {
-                                ItemLanguageAdapter.Separator("Recently Added")
+                                separatorOrNull(headers.recentTitle)
                             }
 
                             else -> null
@@ -57,18 +78,23 @@
                             // In this branch, after is not a recent item; a recent item before it
                             // marks where the rest of the list begins.
                             before is ItemLanguageAdapter.Item && before.language.time != 0L -> {
-                                ItemLanguageAdapter.Separator("All Languages")
+                                separatorOrNull(headers.allTitle)
                             }
 
-                            // First item overall without time - show header
+                            // First item overall without time - show header unless the caller
+                            // does not want it on its own
                             before == null && after is ItemLanguageAdapter.Item -> {
-                                ItemLanguageAdapter.Separator("All Languages")
+                                if (headers.showAllTitleAlone) {
+                                    separatorOrNull(headers.allTitle)
+                                } else {
+                                    null
+                                }
                             }
 
                             else -> {
                                 // Two non-recent neighbours get nothing; with no recent items at
                                 // all, [C, D] becomes All Languages, C, D through the branch
-                                // above.
+                                // above when the default headers are used.
                                 null
                             }
                         }
@@ -80,4 +106,8 @@
         }
         emit(pagingDataWithHeaders)
     }
+
+    // A null title means the caller does not want this header, so nothing is inserted.
+    private fun separatorOrNull(title: String?): ItemLanguageAdapter.Separator? =
+        title?.let { ItemLanguageAdapter.Separator(it) }
 }
